Pictures of finished cards always turn plain grey, and a theme has no say in it. Let a theme set a tint for them through the colour key `cardList_cell_finishedImageTintColor`, so finished cards can match its palette. Themes without that key must look exactly as they do now.

When a picture arrives for a finished item, `onResourceReady` builds a `ColorMatrix`, sets its saturation to 0 and puts the resulting filter on the mutated drawable. Nothing in that path consults the theme, so every finished picture comes out in neutral grey whatever palette surrounds it. A theme that wants a warm or darker look for past items has no way to ask for it.

I keep the desaturation and follow it with a per-channel scale taken from a theme colour, looked up through `mThemeManager.getColor` with white as the fallback. The order matters: scaling first and desaturating afterwards would wash the tint out again, so the scale goes in with `postConcat`. I prefer this to a second filter on the drawable, because `setColorFilter` replaces whatever was set before and the grayscale would be lost. Making the saturation level themeable is another route, but it would need a numeric theme value, whereas a colour lookup with a default fits directly. The matrix work moves into a small private method so the listener stays readable.

Take a grey pixel of 100, 100, 100 on a finished card. Today it stays at 100 in each channel. With a tint of #808080 each channel is multiplied by 128/255 and lands at about 50, so the picture darkens. With a tint of #FF8080 red stays at 100 while green and blue drop to about 50. Without the key, white gives a scale of 1 for every channel, which leaves the saturation matrix as it is.

The tint's alpha is ignored and the alpha scale is fixed at 1, so a translucent theme colour cannot make pictures see-through by accident. Black is legal and yields a black picture, which is the theme author's choice. Unfinished items still skip the filter entirely, and `mutate()` still keeps the filter from spreading to drawables that share state. A test should pin down that the fallback matrix equals the plain saturation matrix, and that a coloured tint still shows as a colour after desaturation.

@@ -116,13 +116,11 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // A finished item is drawn in grayscale, because saturation 0 removes all
-                        // colour. mutate() gives this drawable its own state, so the filter does
+                        // A finished item is drawn in grayscale, tinted if the theme sets a colour.
+                        // mutate() gives this drawable its own state, so the filter does
                         // not spread to other drawables sharing the same cached state.
                         if (isFinished) {
-                            ColorMatrix colorMatrix = new ColorMatrix();
-                            colorMatrix.setSaturation(0);
-                            resource.mutate().setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                            resource.mutate().setColorFilter(createFinishedFilter());
                         }
                         imageView.setImageDrawable(resource);
                         // Returning true tells Glide the resource was handled here, which is why
@@ -131,6 +129,21 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Builds the filter for a finished item's picture. Saturation 0 removes all colour, then each
+     * channel is scaled by the theme's tint. The default white scales by 1, which leaves plain
+     * grayscale. The alpha of the tint is ignored.
+     */
+    private ColorMatrixColorFilter createFinishedFilter() {
+        int tint = mThemeManager.getColor("cardList_cell_finishedImageTintColor", Color.WHITE);
+        ColorMatrix tintMatrix = new ColorMatrix();
+        tintMatrix.setScale(Color.red(tint) / 255f, Color.green(tint) / 255f, Color.blue(tint) / 255f, 1f);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        colorMatrix.postConcat(tintMatrix);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
